The delegate's "skip the next scroll" flag, set when the list is repositioned under the hidable view, can go stale. If the reposition never produces a scroll-change callback, for example because the user touches the list before it runs, the flag stays set and swallows the user's first real scroll. The flag also survives a change of scrolling container, and a removed list is still remembered and repositioned later. A skipped reposition should never cost the controller a genuine user scroll, and a list that has been removed should no longer be moved.

Today `adjustScrollPosition` handles the case where the first adapter item is on screen. If that item's top differs from the hidable view's visible height, it calls `scrollBy` with the difference. `scrollBy` sets `mIgnoreNextScroll` and calls `smoothScrollBy(distance, 0)`. The scroll listener skips the next `onScrollChanged` callback while the flag is set and clears it, so the repositioning scroll is not fed back into `onScrollBy` as if the user had dragged. The field comment says it plainly: exactly one scroll-change callback is skipped.

That "exactly one" assumes every `scrollBy` is followed by exactly one matching callback. Nothing in the delegate enforces this. Even with a zero duration, `smoothScrollBy` probably does not move the list synchronously. The list most likely posts the movement to the next animation frame. If the user puts a finger on the list before that frame, the list stops its pending scroll, and the repositioning callback never arrives. The flag then stays true, and the first callback the user's drag produces is the one that gets dropped.

A worked case shows the effect. The first item's top is at 20 px and `getHidableViewVisibleHeight` returns 56. `adjustScrollPosition` calls `scrollBy(-36)` and the flag becomes true. Suppose the user touches and drags before the reposition runs, and the first drag callback carries a deltaY of 15. Under the present lines that 15 px never reaches `onScrollBy`, so the hidable view lags behind the finger by that amount. Under the new lines the callback goes through as `onScrollBy(15)`.

The scroll state listener is the natural place to close this hole. It already receives every state change and already treats states other than a snapping idle as "stop animating". When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user is dragging. Any reposition requested before that point has either already been reported, so the flag is already clear, or it was interrupted and will never be reported. In both cases the next scroll change belongs to the user, so I clear `mIgnoreNextScroll` there. This goes before the existing branch, and the existing branch keeps doing what it does today: it cancels the animators and reports `onScrollBy(0)`. I do not clear the flag on `SCROLL_STATE_FLING`. A programmatic `smoothScrollBy` probably reports that state itself right before its movement, and clearing on it would feed the reposition back into the controller.

A second way the flag is consumed wrongly is a callback with no vertical movement. The listener skips whatever arrives first, even when `deltaY` is 0. If the observable list reports such a change ahead of the reposition, the flag is spent on nothing, and the real 36 px reposition is then handed to `onScrollBy` as a user scroll. I plan to make the listener consume the flag only on a non-zero `deltaY`. A zero-delta callback with the flag set will now reach `onScrollBy(0)` instead of being swallowed. The state listener already calls `onScrollBy(0)` on every non-snapping state change, so the controller tolerates that call. It tells the controller nothing new and costs nothing.

For symmetry, `scrollBy` should not arm the flag for a zero distance. `adjustScrollPosition` only calls it when `topViewTop != expectedTop`, so this never happens today. But `scrollBy` is a general helper, and a zero-distance `smoothScrollBy` would produce no callback and leave the flag armed with nothing to consume it. Returning early for a distance of 0 keeps the invariant local to the helper instead of depending on the caller.

The container lifecycle is the other gap. `onSetScrollingContainer` stores the new container but leaves the flag as it was. A reposition left pending on the old list would therefore eat the first scroll on the new one, so setting a container now resets the flag. `onScrollingContainerRemoved` unregisters both listeners but keeps `mObservableAbsListView` pointing at the removed list. A later `adjustScrollPosition` call would then call `smoothScrollBy` on a list that no longer talks to the controller, and would set a flag that no callback will ever clear.

When the removed container is the one currently held, I clear `mObservableAbsListView` and the flag. The identity check matters. The controller calls `onScrollingContainerRemoved(container)` and `onSetScrollingContainer` separately, and I cannot rely on the removal always arriving before the new container is set. If a stale removal arrives after the new list is stored, nulling unconditionally would detach the live list. Comparing with `==` makes the removal affect only the container it names. The null early return stays as it is.

I considered replacing the boolean with a remaining-distance counter that the callbacks subtract from, which would also cover a reposition split across several frames. The trouble is that it depends on how the observable list signs `deltaY` relative to the `smoothScrollBy` distance. The delegate never states that relation. Getting it wrong would make things worse than the boolean does. The boolean plus explicit clearing points handles the stale cases without guessing a sign convention, and a zero-duration scroll most likely lands in a single frame anyway.

Nothing a caller can see changes in signature or in the normal path. The controller still constructs the delegate, sets and removes containers, and calls `adjustScrollPosition` exactly as before. After a normal reposition, the one callback that carries the movement is still skipped, and every other callback still reaches `onScrollBy` with its `deltaY`. The differences appear only in the stale cases: an interrupted reposition, a zero-delta callback while a reposition is pending, a container swap, and `adjustScrollPosition` after the current container's removal, which now does nothing. The field comment that promises "exactly one" skipped callback becomes false, so I rewrite it to describe at most one non-zero skip and the points where the flag is dropped.

A test should pin down several sequences. First, a reposition followed by a non-zero callback is skipped, and a second non-zero callback is delivered. Second, a reposition followed by a `SCROLL_STATE_TOUCH_SCROLL` state and then a 15 px callback delivers `onScrollBy(15)`. Third, with the flag set, a zero-delta callback passes through and a following non-zero one is still skipped. Fourth, setting a new container after an armed reposition delivers that container's first scroll. Fifth, after removing the current container, `adjustScrollPosition` makes no `smoothScrollBy` call. Sixth, removing a container other than the current one leaves the current list repositionable.

@@ -18,7 +18,9 @@
 
     /**
      * Set by scrollBy so that the scroll produced by repositioning the list is not fed back to the
-     * controller. Exactly one scroll-change callback is skipped.
+     * controller. At most one scroll-change callback with a non-zero vertical delta is skipped. The
+     * flag is dropped as soon as the user starts dragging the list or the scrolling container
+     * changes, so a reposition that never reports a scroll cannot swallow a later user scroll.
      */
     private boolean mIgnoreNextScroll;
 
@@ -38,6 +40,9 @@
     public void onSetScrollingContainer(CONTAINER container) {
         // Stored even when null, which leaves adjustScrollPosition and scrollBy doing nothing.
         mObservableAbsListView = container;
+        // A reposition left pending on a previous container must not hide the first scroll of
+        // this one.
+        mIgnoreNextScroll = false;
 
         if (mObservableAbsListView == null) {
             return;
@@ -56,12 +61,25 @@
 
         container.removeScrollChangeListener(mListener);
         container.removeScrollStateChangeListener(mStateListener);
+
+        if (container == mObservableAbsListView) {
+            // The removed list no longer drives the controller, so it must not be repositioned
+            // later and no callback from it will ever clear a pending ignore.
+            mObservableAbsListView = null;
+            mIgnoreNextScroll = false;
+        }
     }
 
     private class ListViewStateListener implements ScrollStateChangeListener {
 
         @Override
         public void onScrollStateChanged(int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The user is dragging the list now. A pending reposition has either been reported
+                // already or was interrupted and never will be, so the next scroll is the user's.
+                mIgnoreNextScroll = false;
+            }
+
             // Snapping happens only when the list goes idle with mSnapToPlace set. Any other state
             // stops the controller's animators and reports a zero-distance scroll.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHidableViewController.mSnapToPlace) {
@@ -78,7 +96,9 @@
 
         @Override
         public void onScrollChanged(int deltaX, int deltaY) {
-            if (mIgnoreNextScroll) {
+            // A change without vertical movement is not the reposition, so it must not use up
+            // the pending ignore.
+            if (mIgnoreNextScroll && deltaY != 0) {
                 mIgnoreNextScroll = false;
                 return;
             }
@@ -119,6 +139,10 @@
         if (mObservableAbsListView == null) {
             return;
         }
+        if (distance == 0) {
+            // Nothing would be scrolled, so no callback would arrive to clear the ignore flag.
+            return;
+        }
 
         mIgnoreNextScroll = true;
         // A duration of 0 makes the move immediate.
